When Glide cancels an image load while the OSS download is still in flight, the fetcher ignores the cancellation. The reply that arrives later is still handed to Glide, and if cleanup has already run, nothing ever closes the object's content stream, so the connection stays held. Cancelled loads should let go of their late results cleanly instead of leaking them.

Right now the fetcher's `cancel()` is empty, and its comment says so outright: a request already sent to OSS keeps going when Glide cancels. That alone is acceptable, because the OSS call cannot be stopped from here. The trouble is what happens when the answer comes back. `onSuccess` unconditionally stores `result.getObjectContent()` in `stream` and calls `callback.onDataReady(stream)`. The only thing that ever closes that stream is `cleanup()`, which reads the field, nulls it and closes the copy. If Glide has abandoned the load and already called `cleanup()` before OSS answered, `cleanup()` found `null` and did nothing. The stream that arrives afterwards is delivered to a job nobody is waiting on and is never closed.

Take a thumbnail in a list that scrolls off screen. Glide cancels and cleans up at once, and the OSS reply arrives a moment later. Today `stream` becomes the live content stream, `onDataReady` fires into a dead request, and the HTTP body stays open until it is garbage collected. After the change the same sequence closes the stream inside `onSuccess`, and the callback is not invoked. A load that is never cancelled behaves exactly as before: `stream` is set, `onDataReady` receives it, and `cleanup()` closes it later.

The plan is a volatile `cancelled` flag that `cancel()` sets. `onSuccess` first assigns the content to `stream` and only then checks the flag. If the flag is set, it calls the fetcher's own `cleanup()` and returns. Reusing `cleanup()` keeps a single close path with its existing ignore-on-IOException behaviour.

The write-then-check order matters for the race where `cancel()` and the reply cross. Both fields are volatile, and `cancel()` sets the flag before any subsequent `cleanup()` reads `stream`. So either `onSuccess` sees `cancelled` and closes the stream itself, or a later `cleanup()` sees the stored stream and closes it. In the worst interleaving both close it. Closing an already closed stream is harmless, and `cleanup()` nulls the field anyway.

I considered having `cancel()` close the stream directly, but Glide may be mid-decode on a stream it already received. Closing it underneath the decoder would turn a cancel into a read error, and `cleanup()` is the proper place for that anyway.

I also considered reporting a cancelled success through `onLoadFailed`. Glide has already discarded the request, so there is nobody to tell. `onFailure` is left alone because it carries no resource to release.

The comment above `cancel()` becomes partly false, so it has to say that the OSS request still runs but a late result is closed rather than delivered. A test should pin two cases. First, `cancel()` followed by a simulated `onSuccess` must close the returned stream and never call `onDataReady`. Second, an uncancelled `onSuccess` must still deliver the same stream instance and leave it open until `cleanup()`.

@@ -57,6 +57,9 @@
                                     // Written in the OSS success callback and read in cleanup,
                                     // which may run on different threads, hence volatile.
                                     private volatile InputStream stream;
+                                    // Set by cancel and read in the OSS success callback so a
+                                    // result arriving after Glide gave up is not leaked.
+                                    private volatile boolean cancelled;
                                     @Override
                                     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
                                         // The request is asynchronous: loadData returns at once
@@ -65,10 +68,19 @@
                                         OssService.getInstance(Utils.getApp()).asyncGetImage(ossUrl.getUrl(), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                                             @Override
                                             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                                                stream = result.getObjectContent();
+                                                if (cancelled) {
+                                                    // Glide abandoned this load before OSS answered
+                                                    // and may already have run cleanup, so close the
+                                                    // stream now instead of handing it on. The field
+                                                    // is written before the check so a cleanup that
+                                                    // follows cancel still finds it.
+                                                    cleanup();
+                                                    return;
+                                                }
                                                 // The stream is not closed here because Glide reads
                                                 // it after onDataReady returns; cleanup closes it
                                                 // later.
-                                                stream = result.getObjectContent();
                                                 callback.onDataReady(stream);
                                             }
 
@@ -98,11 +110,12 @@
                                         }
                                     }
 
-                                    // Does nothing, so a request already sent to OSS is not
-                                    // stopped when Glide cancels the load.
+                                    // A request already sent to OSS is not stopped when Glide
+                                    // cancels the load, but a result that arrives afterwards is
+                                    // closed instead of being handed to Glide.
                                     @Override
                                     public void cancel() {
-
+                                        cancelled = true;
                                     }
 
                                     @NonNull
